The confirmation page of a transfer can state the cost wrongly. When a KZT transfer goes through a recalculated exchange, the charged amount row includes the fee but the button shows the total without it. When there is no recalculated exchange, the KZT fee is added to the amount whatever the currency, so a dollar transfer shows a meaningless sum. With no selected amount, the page crashes. The charged row and the button must always show the same correct total, and a transfer with no amount to confirm should be reset. People approve a payment on these numbers.

This page is the last thing a user reads before money moves, so its numbers have to agree with each other. At present `onCreateView` works them out in two separate branches, one for `Exchange.Recalculated` and one for everything else. The two branches follow different rules for the fee, and neither is right in every case.

In the exchange branch, the charged row is built correctly. The fee is added to `exchange.sourceTotalAmount` only when the source currency is KZT, because the fee itself is shown in KZT. The button text, however, is formatted from the bare `exchange.sourceTotalAmount`, and the comment above it openly says that the two differ. With a source total of 10000 KZT and a fee of 150, the row says 10150 while the button offers to transfer 10000.

The other branch has the opposite fault. Row and button agree there, but the sum ignores the currency: `fee.add(amountDecimal)` runs whatever `transferCurrency` is. If 25 USD is selected and the fee is 150, both places show 175 in USD, while the fee row below shows 150 in KZT. Adding tenge to dollars yields a number that nobody is going to be charged.

There is a third problem in the same branch. `amountDecimal` is nullable, and the enrollment row already falls back to zero for that case, yet `fee.add(amountDecimal)` runs first. `BigDecimal.add` throws a `NullPointerException` for a null argument, so the page dies while its view is being created and the fallback is never reached.

All three problems come from deriving the same total more than once. I could patch each line, putting the fee into the exchange button and a currency check into the second branch, but that would leave four expressions that must be kept in step by hand. I prefer to compute the amounts once and have the rows and the button read the result. The branches then only decide where the source and enrolled amounts come from.

I put the fee rule on the value itself, as a `charged` property of a small private class, `ConfirmAmounts`. It returns `source.add(fee)` when `sourceCurrency` is KZT and `source` otherwise. That is the rule the exchange branch already applies to its row, so I am extending an existing decision to the other three expressions. Neither `bindAmounts` nor `initConfirmButtonText` does any arithmetic, so they cannot drift apart again.

`getConfirmAmounts` builds that value. For a recalculated exchange it takes the source and target totals with their own currencies. Otherwise it takes the selected amount for both sides, in the selected currency or KZT when none is set, as the page does today. In both cases the fee is the controller's total or zero.

Working the examples through the new lines, the exchange of 10000 KZT with a fee of 150 gives `charged` as 10150, and both the row and the button format that value. The 25 USD transfer without an exchange gives 25 in both places, and the fee row still says 150 KZT. A plain 5000 KZT transfer with a fee of 100 shows 5100 charged, 5000 enrolled and 5100 on the button, exactly as now.

For a foreign currency source, the button therefore does not mention the fee. I considered naming both parts there, but the charged row has a single amount and a single currency, and the aim is for the button to repeat that row. The fee keeps its own row in its own currency, so the information is still on the page.

A missing amount needs a decision rather than a default. Treating it as zero would stop the crash, but the page would then offer to confirm a transfer that costs only the fee, which is misleading when a validated `transferId` stands behind the button. The page already resets the transfer when validation is missing or the source account is incomplete, and a missing amount is the same kind of unusable state. So `getConfirmAmounts` returns null in that case, and `onCreateView` takes the existing `flow?.resetTransfer()` path.

This means the amounts have to be ready before the binding is inflated, so I compute them just ahead of that check. The early return also lets the compiler treat `amounts` as non-null for the rest of the method. A recalculated exchange never reaches the null result, because it carries its own totals and does not need a selected amount.

The fee row is also set twice today, first from the fee data alone and then always in KZT with zero as the default. The comment there says that the second call decides what is displayed, so I keep only that one, inside `bindAmounts`. What the row displays should not change, and there is no longer a stale first value for a reader to puzzle over.

`initConfirmButtonText` takes the amounts instead of a preformatted string, since it is the only place that needs the formatted total. The `ConfirmationType.SMS` label still carries no amount, so only the `ConfirmationType.NONE` button changes its text. The flow creates this page with a plain `ConfirmFragment()`, and the constructor is untouched, so callers need nothing new. The file's header comment should state the shared total and the additional reset case.

A test should pin the charged row against the button for four inputs: a KZT exchange with a fee, a USD exchange with a fee, a plain KZT transfer and a plain USD transfer. In each one the button should contain the same formatted amount as the row when the confirmation type is NONE. A fifth case should leave the selected amount empty without a recalculated exchange, and check that the transfer is reset and no view is returned. The plain USD case matters most, because there the row and the button already agree with each other and only the number is wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the final confirmation page of a transfer and submits it. On creation it reads the
  * validated transfer, exchange and fee from the flow's transfer controller, then fills the sender,
- * recipient, amount and fee rows. If the controller is missing the flow is finished, and if
- * validation is missing the transfer is reset. Tapping the button runs makeTransfer inside the
- * activity's async lock. The outcome is handed to the flow through onConfirmResult: an SMS step,
- * an e-commerce step, success or an error. Service errors are also logged for analytics.
+ * recipient, amount and fee rows. The charged row and the button share one total, which contains
+ * the fee only when the source currency is KZT. If the controller is missing the flow is finished,
+ * and if validation or the amount is missing the transfer is reset. Tapping the button runs
+ * makeTransfer inside the activity's async lock. The outcome is handed to the flow through
+ * onConfirmResult: an SMS step, an e-commerce step, success or an error. Service errors are also
+ * logged for analytics.
  */
 package kz.garroro.mobile.modules.transfers.process.steps
 
@@ -64,8 +66,14 @@
 
         val validationResult = getTransferController()?.getValidationResult()
 
-        // Without a validated transfer and a complete source account the transfer is restarted
-        if (validationResult == null || getTransferController()?.data?.sourceAccount?.isComplete != true) {
+        val amounts = getConfirmAmounts()
+
+        // The transfer is restarted without a validated transfer, a complete source account or an
+        // amount, since without an amount the page cannot say what will be charged.
+        if (validationResult == null ||
+            getTransferController()?.data?.sourceAccount?.isComplete != true ||
+            amounts == null
+        ) {
             actor.schedule {
                 flow?.resetTransfer()
             }
@@ -80,41 +88,8 @@
         binding.fee.setTitle(getString(R.string.transfers_fee))
         binding.chargedAmount.setTitle(getString(R.string.transfers_charged_amount))
 
-        val exchange = getTransferController()?.exchange?.data
-
-        val amountStr: String
-        if (exchange is Exchange.Recalculated) {
-            // For a KZT source the fee is added to the recalculated total, e.g. 10000 plus a fee
-            // of 150 gives a charged amount of 10150. For other source currencies the total is
-            // shown unchanged, e.g. 25 USD stays 25.
-            val sourceAmount =
-                if (exchange.source.currency === Currency.KZT) exchange.sourceTotalAmount.add(getTransferController()?.fee?.data?.total
-                        ?: BigDecimal.ZERO) else exchange.sourceTotalAmount
-            binding.chargedAmount.setAmount(sourceAmount, exchange.source.currency, true)
-            binding.enrollmentAmount.setAmount(exchange.targetTotalAmount, exchange.target.currency, true)
-            // The button amount uses the source total without the fee added, unlike the charged
-            // amount row above.
-            amountStr = exchange.sourceTotalAmount.formatAmount(exchange.source.currency, true)
-            binding.nextButton.setText(initConfirmButtonText(validationResult.confirmationType, amountStr))
-        } else {
-            // Without a recalculated exchange, the selected amount and currency are used, with KZT
-            // and a zero fee as defaults. An amount of 5000 with a fee of 100 shows 5100 charged,
-            // 5000 enrolled and 5100 on the button.
-            val transferCurrency = getTransferController()?.selectedAmountCurrency?.data?.currency ?: Currency.KZT
-            val fee = getTransferController()?.fee?.data?.total ?: BigDecimal.ZERO
-            val amountDecimal = getTransferController()?.selectedAmountCurrency?.data?.amount
-            val sourceAmount = fee.add(amountDecimal)
-            binding.chargedAmount.setAmount(sourceAmount, transferCurrency, true)
-            binding.enrollmentAmount.setAmount(amountDecimal ?: BigDecimal.ZERO, transferCurrency, true)
-            amountStr = (amountDecimal?.add(fee)).formatAmount(transferCurrency, true)
-            binding.nextButton.setText(initConfirmButtonText(validationResult.confirmationType, amountStr))
-        }
-        getTransferController()?.fee?.data?.let { binding.fee.setAmount(it.total) }
-
-        // The fee row is set again, this time always in KZT and with zero when no fee data exists,
-        // so this call decides what is displayed.
-        binding.fee.setAmount(getTransferController()?.fee?.data?.total
-                ?: BigDecimal.ZERO, Currency.KZT, true)
+        bindAmounts(binding, amounts)
+        binding.nextButton.setText(initConfirmButtonText(validationResult.confirmationType, amounts))
 
         // The message row stays hidden unless a non-blank message exists, and when shown it is
         // made read-only.
@@ -134,16 +109,63 @@
         return binding.root
     }
 
+    /**
+     * Fills the charged, enrollment and fee rows from one set of amounts. The fee row is always in
+     * KZT and shows zero when there is no fee data.
+     */
+    private fun bindAmounts(binding: TransfersConfirmPageFragmentBinding, amounts: ConfirmAmounts) {
+        binding.chargedAmount.setAmount(amounts.charged, amounts.sourceCurrency, true)
+        binding.enrollmentAmount.setAmount(amounts.enrolled, amounts.enrolledCurrency, true)
+        binding.fee.setAmount(amounts.fee, Currency.KZT, true)
+    }
+
     private fun getTransferController(): TransferController? {
         return flow?.transferController
     }
 
     /**
-     * The when expression covers SMS and NONE; only NONE embeds the formatted amount in the label.
-     */
-    private fun initConfirmButtonText(confirmationType: ConfirmationType, amountStr: String): String = when (confirmationType) {
+     * Reads the amounts to confirm from the controller. Null means that there is neither a
+     * recalculated exchange nor a selected amount, so there is nothing to confirm.
+     */
+    private fun getConfirmAmounts(): ConfirmAmounts? {
+        val controller = getTransferController()
+        val fee = controller?.fee?.data?.total ?: BigDecimal.ZERO
+
+        val exchange = controller?.exchange?.data
+        if (exchange is Exchange.Recalculated) {
+            return ConfirmAmounts(
+                source = exchange.sourceTotalAmount,
+                sourceCurrency = exchange.source.currency,
+                enrolled = exchange.targetTotalAmount,
+                enrolledCurrency = exchange.target.currency,
+                fee = fee
+            )
+        }
+
+        // Without a recalculated exchange the selected amount is both taken and enrolled, in the
+        // selected currency or in KZT when none is set.
+        val selected = controller?.selectedAmountCurrency?.data
+        val currency = selected?.currency ?: Currency.KZT
+        val amount = selected?.amount ?: return null
+        return ConfirmAmounts(
+            source = amount,
+            sourceCurrency = currency,
+            enrolled = amount,
+            enrolledCurrency = currency,
+            fee = fee
+        )
+    }
+
+    /**
+     * The when expression covers SMS and NONE; only NONE embeds an amount in the label, and it is
+     * the same total as in the charged amount row.
+     */
+    private fun initConfirmButtonText(confirmationType: ConfirmationType, amounts: ConfirmAmounts): String = when (confirmationType) {
         ConfirmationType.SMS -> getString(R.string.transfers_confirm)
-        ConfirmationType.NONE -> getString(R.string.transfers_confirm_none, amountStr)
+        ConfirmationType.NONE -> getString(
+            R.string.transfers_confirm_none,
+            amounts.charged.formatAmount(amounts.sourceCurrency, true)
+        )
     }
 
     /**
@@ -220,4 +242,24 @@
             ))
         }
     }
+
+    /**
+     * The amounts of one transfer as the page shows them. The source amount excludes the fee, and
+     * the fee is always in KZT.
+     */
+    private data class ConfirmAmounts(
+        val source: BigDecimal,
+        val sourceCurrency: Currency,
+        val enrolled: BigDecimal,
+        val enrolledCurrency: Currency,
+        val fee: BigDecimal
+    ) {
+
+        /**
+         * The fee can only be summed with a KZT amount, e.g. 10000 plus a fee of 150 gives 10150.
+         * An amount in another currency stays unchanged, e.g. 25 USD stays 25.
+         */
+        val charged: BigDecimal
+            get() = if (sourceCurrency === Currency.KZT) source.add(fee) else source
+    }
 }
